The alert dialog built by CommonAlertDialog.Builder can always be closed with the back key, and possibly by touching outside it, and a caller has no way to change this. That is awkward for dialogs that need an explicit answer, such as a required update or a confirmation, because the user can slip past both buttons. The caller also never learns that this happened, apart from a bare dismiss. The Builder should let callers make the dialog non-cancelable, choose whether an outside touch closes it, and be told when the user cancels. Existing callers should see no difference.

Today create() builds a CommonAlertDialog with the updateDialog style, inflates the layout, fills the title and message, wires the two buttons through setButton and installs the dismiss listener. Nothing in it touches the dialog's cancel behaviour. A plain Dialog starts out cancelable, so the back key closes it. Whether a touch outside closes it depends on what the updateDialog style says. The Builder has no setter for either, and it stores no OnCancelListener.

This leaves a gap for the dialogs this Builder exists to make. The positive and negative buttons are the intended answers, yet the back key offers a third path that runs neither button listener. The only sign of it is the dismiss listener, which also fires after every button click. A caller that must know whether the user really chose something cannot tell a back press from an ordinary button dismissal.

I want three options on the Builder, matching what Dialog itself offers: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener. Each stores a value in a field next to the existing onDismissListener, and create() applies them right after it installs the dismiss listener. These are the names Dialog and the platform AlertDialog.Builder already use, so callers will know them. The Builder keeps its usual style: a setter that assigns and returns this.

Defaults have to keep today's behaviour exactly, because the helper in the mcamera utils already builds dialogs with this Builder and must get the same dialog as now. cancelable therefore starts as true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) changes nothing. The cancel listener starts as null, and setting a null OnCancelListener on a fresh dialog leaves it with none, just as it has today. Outside touches are harder. I do not know what the updateDialog style sets for closing on outside touch, and any fixed default I pick could differ from it. So that field is a nullable Boolean, and create() calls setCanceledOnTouchOutside only when the caller actually set it. Left unset, the style keeps its say.

Order matters between the two flags. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, while setCancelable(false) stops both the back key and outside touches. If create() applied the touch option last, a Builder given setCancelable(false) and setCanceledOnTouchOutside(true) would end up fully cancelable, which is surely not what the caller meant. So create() applies the touch-outside option first and setCancelable last, and a false from setCancelable always wins. A comment at that spot explains why, so nobody swaps the two calls later.

I considered letting setCancelable(false) also turn off the touch option inside the Builder, or rejecting the conflicting pair. Both add rules that Dialog itself does not have. Ordering the two calls gives the plain, predictable result with no extra state, and the setter's javadoc says the touch option has no effect while the dialog is non-cancelable.

The cancel listener is set directly on the dialog. Dialog.cancel() runs the cancel listener and then dismisses, so a back press reaches both the new cancel listener and the existing dismiss listener. setButton calls dialog.dismiss(), not cancel(), so a button click never reaches the cancel listener. That split is what gives callers the distinction they lack today. I will say so in the comment inside setButton's click handler and in the javadoc of setOnCancelListener, so nobody later "simplifies" the click handler to cancel().

Take an example: a Builder with message "New version available", positive button "Update" with some listener, no negative button, and nothing else set. Today, and after the change, the back key closes it, the dismiss listener (if any) fires and the Update listener does not run. Now add setCancelable(false). Under the present code there is no such setter at all. Under the new lines the back key does nothing, and an outside touch does nothing, whatever the style says. Update is the only way out, and it runs its listener and then dismisses.

A second example: setCancelable(false), setCanceledOnTouchOutside(true) and a cancel listener. create() first makes outside touches close the window, which on the platform also flips the dialog back to cancelable. It then calls setCancelable(false), which turns it off again. The result is a dialog that neither the back key nor an outside touch closes, and the cancel listener never fires. With only setCanceledOnTouchOutside(false) and cancelable left at true, the back key still cancels and calls the cancel listener, but outside touches are ignored.

Several comments become incomplete and need mending. The header comment says create() "installs the dismiss listener"; it should say it also installs the cancel listener and applies the cancel options. The Builder's class javadoc describes only the buttons' closing behaviour; it should add that the back key also closes the dialog unless cancelable is turned off. The comment above setOnDismissListener in create() says a dismiss from either button reaches the listener; a cancel now reaches it too, and I will say so. None of these comments is false today, but each would leave a reader with the wrong picture of how the dialog can close.

Nothing else has to change. The button wiring, the title rule, the layout parameters and the order of the existing calls in create() stay as they are. The new calls come after setOnDismissListener and before setContentView, and none of them depends on the content view. No import is needed: DialogInterface is already imported and provides OnCancelListener, and Boolean is in java.lang.

A test should pin down that a default Builder still yields a cancelable dialog with no cancel listener. It should check that setCancelable(false) makes Dialog.isShowing stay true after a simulated back press, and that the conflicting pair still yields a non-cancelable dialog. It should also check that a button click runs the dismiss listener but not the cancel listener, and that a back press on a cancelable dialog runs both. A Robolectric-style test that sends the back key and clicks R.id.btn_positive on the created dialog would cover these without a device.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog whose own code is its nested Builder. The caller sets texts and listeners on the
  * Builder, then calls create(). That call inflates the layout, fills the title, message and both
- * buttons, installs the dismiss listener and returns a dialog that is not yet shown. The theme
+ * buttons, installs the dismiss and cancel listeners, applies the cancel options and returns a
+ * dialog that is not yet shown. The theme
  * given to the public constructor matters only when a dialog is built without the Builder, since
  * create() always passes its own.
  */
@@ -28,7 +29,9 @@
     /**
      * Collects texts and listeners, then create() builds a dialog from R.layout.common_dialog with
      * the updateDialog style, as CommonAnimDialog.Builder does. A button without text is hidden;
-     * each shown button calls its listener and then dismisses the dialog.
+     * each shown button calls its listener and then dismisses the dialog. Unless setCancelable(false)
+     * is given, the back key also closes the dialog, and that path reaches the cancel listener
+     * instead of a button listener.
      */
     public static class Builder {
 
@@ -40,6 +43,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        // True by default, as a plain Dialog is; false leaves the buttons as the only way out.
+        private boolean cancelable = true;
+        // Null means not set, so the dialog keeps whatever the updateDialog style gives it.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +84,35 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may close the dialog. Defaults to true; false
+         * suits a choice the user must make with one of the buttons. A false here always wins over
+         * setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Left unset, the dialog keeps what
+         * its style gives it. It has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside; the dismiss
+         * listener fires as well. A button click dismisses without cancelling, so it never reaches
+         * this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public CommonAlertDialog create() {
             final CommonAlertDialog dialog = new CommonAlertDialog(context, R.style.updateDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
@@ -93,8 +130,15 @@
             setButton(dialog, (Button) layout.findViewById(R.id.btn_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // Set before the buttons can be clicked, so a dismiss from either button also reaches
-            // this listener; null leaves no listener.
+            // this listener, as does a cancel; null leaves no listener.
             dialog.setOnDismissListener(onDismissListener);
+            dialog.setOnCancelListener(onCancelListener);
+            // Touch-outside first: setCanceledOnTouchOutside(true) makes the dialog cancelable
+            // again, so setCancelable runs last and a false there always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             // WRAP_CONTENT lets the window size itself to the inflated layout.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
@@ -117,7 +161,9 @@
                         listener.onClick(dialog, which);
                     }
                     // Dismissal comes after the listener, so the listener still sees a showing
-                    // dialog; it then triggers the dismiss listener.
+                    // dialog; it then triggers the dismiss listener. It is a dismiss, not a
+                    // cancel, so the cancel listener stays reserved for the back key and outside
+                    // touches.
                     dialog.dismiss();
                 }
             });
